The save tests only prove that an edit survives a save and reopen for one case: an option change on an NGI file. Two common paths have no such check. The first is an SDD option change on a byte that holds two fields. The second is a change made in the hex editor. In both, a save could write the old bytes, or lose the neighbouring field, and still pass. Please add cases that save and reopen after each kind of change. Also make a mistyped option text in a test fail clearly, instead of quietly changing nothing.

Only savedNgiFileReopensWithTheChangeAndRightChecksums opens the saved file again to show that an edit reached it on disk. It saves, checks `openVBF.uploadFile` and the checksums, opens the file again and reads the changed row back. The other save tests check checksums, the file length, a zip byte or the soap wrapping. None of them reopens a plain SDD file. Nothing saves after `applyHexEdit` at all.

The SDD case matters because of the shared byte. editMarksTheRowKeepsTheOtherBitsAndResetUndoes shows that T5002 and T5003 live in byte 1, with T5002 in the high nibble and T5003 in the low one. Choosing "Manual" on row 2 should leave 0x10 in that byte. The present test only checks this in memory, through `openVBF.ccfData[1]`. If the save path rebuilt the byte from the marked rows only, row 1 would come back wrong after a reopen, and no test would notice.

The hex case matters because the hex editor takes a separate route into `ccfData`, with its own marking. The present hex test covers apply and cancel but stops before any save. So a change made this way could be shown in the table but never written out.

Both new cases would repeat the same tail: save, confirm `uploadFile` is the opened file, read the bytes and run `assertChecksums`, then open the file again. I want that as one helper, `saveAndReopen(File f, boolean ngi)`, placed next to `open`. It calls `assertChecksums` even though that method sits further down, which is fine for static methods. I leave the NGI test alone. It also asserts `row(3).Updated` between the save and the reopen, and folding it into the helper would drop that check or force it into every caller. Copying it into the helper would make the helper claim something about every row, which I do not want to rest on.

The SDD case opens a fresh SDD file and chooses "Manual" on row 2, then saves and reopens. Row 1 must still read "T5002=0x01 Right hand drive" and row 2 "T5003=0x00 Manual", so byte 1 must be 0x10 on disk. Row 0 must equal the first entry of `OpenTest.SDD_ROWS`, and `row(2).Updated` must be " ", since the rows now come from a fresh read. Today there is simply no test of this shape. Once the new case exists, a save that wrote only the low nibble, or no change at all, fails on rows 1 or 2.

For the hex case I type two digits, '0' and '3'. Judging by the four-digit test, that overwrites byte 0 only, which holds T5001 alone. After `applyHexEdit` the first row reads "T5001=0x03 Discovery", and after saving and reopening it must still read that. Every later row must match `OpenTest.SDD_ROWS`, because their bytes were not typed over. I compare the two sublists from index 1, on the likely ground that `SDD_ROWS` is a list like the one `TestFiles.rows()` returns. Both files are SDD, so `ngi` is false in both calls and only the outer CRC and the CRC32 header entry are checked.

The last gap is in `choose`. It loops over `dataVars.getOptions()` and calls `setOption` for each match, but it does nothing when no option matches the text. A misspelt option name then leaves the data untouched. The failure shows up later as a wrong row or an unchanged file, far from the cause. With the save tests leaning on `choose` more, I want it to count its matches and fail with the row and text when the count is zero. Existing callers use valid texts and still behave the same, since the loop and its `setOption` calls are unchanged.

A test should pin down three things: the neighbouring field of a shared byte after a real save, a hex edit that survives a save, and checksums valid in both saved files. The hex apply and cancel behaviour, the zip fallback and the soap round trip stay as they are.

@@ -45,6 +45,15 @@
 		WelreZo.openTab(open.getdata(true, f, f.getParentFile()));
 	}
 
+	// Saves the open file, checks where it went and its checksums, then opens it again so the rows
+	// are read from the saved bytes.
+	static void saveAndReopen(File f, boolean ngi) throws Exception {
+		WelreZo.save();
+		assertEquals(f, openVBF.uploadFile);
+		assertChecksums(Files.readAllBytes(f.toPath()), ngi);
+		open(f);
+	}
+
 	static _CCF_Display row(int r) {
 		return (_CCF_Display) openVBF.ccf_model.getValueAtRow(r);
 	}
@@ -53,7 +62,13 @@
 	static void choose(int row, String text) {
 		int mdf = Integer.decode(row(row).MDF);
 		// setOption runs for every option of the MDF with that text.
-		for (var o : dataVars.getOptions()) if (o.mdf == mdf && o.Option.equals(text)) WelreZo.setOption(row, o);
+		int found = 0;
+		for (var o : dataVars.getOptions()) if (o.mdf == mdf && o.Option.equals(text)) {
+			WelreZo.setOption(row, o);
+			found++;
+		}
+		// A mistyped text would otherwise change nothing and fail later, far from the cause.
+		assertTrue("no option " + text + " for row " + row, found > 0);
 	}
 
 	@Test
@@ -112,6 +127,22 @@
 			WelreZo.heupdate.set(WelreZo.selectedPane, false); // Cancel
 			WelreZo.applyHexEdit(WelreZo.selectedPane);
 			assertEquals("T5001=0x01 Range Rover", TestFiles.rows().get(0));
+		});
+	}
+
+	@Test
+	public void hexEditReachesTheSavedFile() throws Exception {
+		TestFiles.edt(() -> {
+			File f = TestFiles.write("hexsave.vbf", TestFiles.vbf(TestFiles.sdd()));
+			open(f);
+			// Two hex digits overwrite byte 0 only.
+			type(hexEditor(), '0', '3');
+			WelreZo.applyHexEdit(WelreZo.selectedPane);
+			assertEquals("T5001=0x03 Discovery", TestFiles.rows().get(0));
+			saveAndReopen(f, false);
+			assertEquals("T5001=0x03 Discovery", TestFiles.rows().get(0));
+			// The bytes after byte 0 were not typed over, so their rows read as when first opened.
+			assertEquals(OpenTest.SDD_ROWS.subList(1, OpenTest.SDD_ROWS.size()), TestFiles.rows().subList(1, TestFiles.rows().size()));
 		});
 	}
 
@@ -152,6 +183,21 @@
 	}
 
 	@Test
+	public void savedSddFileKeepsBothFieldsOfASharedByte() throws Exception {
+		TestFiles.edt(() -> {
+			File f = TestFiles.write("savesdd.vbf", TestFiles.vbf(TestFiles.sdd()));
+			open(f);
+			choose(2, "Manual");
+			saveAndReopen(f, false);
+			// Byte 1 holds T5002 and T5003; after the reopen both must read from the saved 0x10.
+			assertEquals(OpenTest.SDD_ROWS.get(0), TestFiles.rows().get(0));
+			assertEquals("T5002=0x01 Right hand drive", TestFiles.rows().get(1));
+			assertEquals("T5003=0x00 Manual", TestFiles.rows().get(2));
+			assertEquals(" ", row(2).Updated);
+		});
+	}
+
+	@Test
 	public void aChecksumEntryWithoutItsSemicolonGetsOneAndKeepsEveryByte() throws Exception {
 		TestFiles.edt(() -> {
 			byte[] v = TestFiles.vbf(TestFiles.sdd());
